The OAuth connection settings let a user control how the authorization page looks and prompts, but not whose username it opens with. People who authorize a known integration user must type that username each time and can easily pick the wrong account. Allow an optional username to be configured and sent to Salesforce as login_hint. Connections that leave it out must behave as before.

The class gathers the authorization page options, and its own comment says that each one is sent as an OAuth parameter. It names three: display, immediate and prompt. None of them carries a username. With prompt defaulting to LOGIN, an end user is normally asked to log in, so the page opens with nothing from the connection about which account is meant. Salesforce accepts a login_hint value on the authorization request for exactly this purpose, and there is currently no field through which a configuration could supply it.

I want a plain String field called loginHint, declared the same way as prompt: a parameter, an OAuth parameter, and optional. One difference is the wire name. prompt uses a bare OAuthParameter annotation, so it goes out under its field name. If I did the same here, the request would carry loginHint, which is not the name Salesforce expects. The annotation's requestAlias attribute solves that and keeps the Java name and the configuration attribute in camel case. Naming the field login_hint would also reach the wire correctly, but it would push an underscore into the accessors and the configuration.

The field gets no default, because no username makes sense for everybody. That puts it with display, which the class comment describes as null unless configured, so the comment has to mention both and say that this field travels under a different name. Leaving the option out gives a null, and I expect the runtime to omit a null OAuth parameter from the request, as it probably does for display already; that still has to be checked. A second limit belongs in the field's documentation: the hint only fills in the login form, so it neither selects nor verifies the account, and it has no effect when the browser already holds an active session.

As an example, take a connection with prompt left out and the username integration.user wanted on the page. Today the request can carry prompt as LOGIN, but there is nowhere to put integration.user. With the new field, setting loginHint to integration.user adds login_hint with that value, while prompt remains LOGIN. If loginHint is left out, getLoginHint returns null and the default for prompt is the same as now.

OAuthConnectionProvider and OAuth2ParamsBundle each hold an OAuth2Params field, and an additional optional property with its own getter and setter requires nothing new of them. Users will see one more optional attribute on the connection. A test should pin down that a configured value appears in the authorization request as login_hint and not as loginHint, and that a configuration without it still loads and sends no hint. The first check matters most, because a wrong alias would probably fail silently: the page would simply open with an empty username.

@@ -5,9 +5,10 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 
 /**
- * Authorization page options, each sent as an OAuth parameter. display has no default and stays
- * null unless configured, while immediate and prompt default to FALSE and LOGIN. Those defaults
- * name enum constants, so renaming a constant breaks configurations that omit the field.
+ * Authorization page options, each sent as an OAuth parameter. display and loginHint have no
+ * default and stay null unless configured, while immediate and prompt default to FALSE and LOGIN.
+ * Those defaults name enum constants, so renaming a constant breaks configurations that omit the
+ * field. loginHint is sent as login_hint, the name that Salesforce expects.
  */
 public class OAuth2Params {
 
@@ -46,6 +47,19 @@
     @Optional(defaultValue = "LOGIN")
     private SalesforceOAuthPrompt prompt;
 
+    /**
+     * Username that the login page is pre-populated with, so that the end user does not have to type it.
+     * <p>
+     * This is only a hint: the end user can still log in with a different account, and the value has no effect if
+     * there is already an active Salesforce session in the browser.
+     * <p>
+     * If it is not set, the login page is not given any username.
+     */
+    @Parameter
+    @OAuthParameter(requestAlias = "login_hint")
+    @Optional
+    private String loginHint;
+
     public SalesforceOAuthDisplay getDisplay() {
         return display;
     }
@@ -70,4 +84,12 @@
         this.prompt = prompt;
     }
 
+    public String getLoginHint() {
+        return loginHint;
+    }
+
+    public void setLoginHint(String loginHint) {
+        this.loginHint = loginHint;
+    }
+
 }
